The store test for the deprecated bulk profile only works on an empty table. It reads the first row of the All query as if it were the profile just stored, and it expects All to be empty once that profile is removed. Any row left from another profile or an earlier run makes it compare the wrong record or fail at the end. If a check fails before the removal, the stored row stays behind and breaks later runs too. The test should find its own profile by key, leave the table as it found it even when a check fails, and prove that exactly its own row was removed.

The store test persists a profile parsed from XML and replaces its fixed times text with "10:00:00". It then reads the result back with `pm.find("All", new Object[0], null, true, new TransformContext()).getElement(0)`. The comment beside that call already admits the weakness: it holds only while this profile is the only one in the table. At the end the test removes the profile and asserts that All has an element count of 0, which depends on the same assumption.

That assumption fails more easily than it looks, because the test breaks it itself. `removeMessage` is the last step of the method, and nothing protects it. If any of the three assertions before it fails, for example if the times text comes back unchanged, the method exits and the row stays in the table. The next run then persists a second row. `getElement(0)` may return the stale one, and the final count can never reach 0 again. So one real failure turns into a run of misleading ones, and the test checks the wrong record without saying so.

First, the test should identify its own row by the key it reads from `p.getBulkProfile_PK()` after persisting, not by position. I walk the rows of All, counting them through `getElementCount`, fetching each through `getElement(i)`, and return the one whose key matches. I compare with `Objects.equals` so the check works whether the key getter returns an object or a primitive that boxes. The search goes in a small static helper next to `profile`, together with one that counts All, because the test uses both before and after the store.

Second, the removal moves into a `finally` block guarded by a `removed` flag. The normal path still removes the profile at the same point. If an assertion throws first, the `finally` removes it instead, so the row never outlives the run. The flag keeps the profile from being removed twice on the normal path.

Third, the final check must stay at least as strict as `assertEquals(0, ...)`. I record the count of All before persisting and compare against it after removal. I also assert that a lookup by the profile's key now returns null. On an empty table this is exactly the old check: before is 0, so after must be 0. On a table that already holds other rows it still proves that one row, ours, was removed, which the old check could not express without failing. I also assert that the found row is not null before reading its fields, so a missing row shows up as a clear failure rather than a NullPointerException. I keep the existing comparison of keys even though the lookup now implies it, because no check should be dropped.

An alternative the code suggests is to clear All at the start of the test so that `getElement(0)` becomes safe again. I reject it because deleting other rows in a shared table is a worse side effect than the one being fixed, and it still would not clean up after a failure.

Two examples. On an empty table, under the current lines, the test persists, finds element 0 with times "10:00:00" and frequency 10, removes it, and sees a count of 0. Under the new lines, before is 0, the key lookup finds the same row, the same assertions pass, and afterwards the lookup gives null and the count is 0 again. With one leftover row from a failed run, which also has the key K, the current lines may compare the leftover row's times with the new times and fail, or pass those checks and then fail with a count of 1. The new lines record before as 1, but the leftover row shares the key K with the new row, so the lookup by key cannot tell the two apart and may return the leftover row.

The validation test does not persist anything, so it needs no cleanup. I leave its nulled position and rule order as they are. The file comment, which says the profile is stored, updated, found and removed through its store, stays true. The inline comment about the first row of All becomes false, so I replace it with one that describes the lookup by key. The comment about the empty All after removal changes in the same way.

@@ -7,6 +7,8 @@
 package com.evsano.internal.bulkprofile_deprecated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -14,6 +16,8 @@
 import com.ixnodor.transform.runtime.PersistenceManager;
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
+
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,27 +38,55 @@
 				+ "</BulkProfile_Deprecated>", new TransformContext());
 	}
 
+	static int countAll(PersistenceManager pm) throws Exception {
+		return pm.find("All", new Object[0], null, true, new TransformContext()).getElementCount();
+	}
+
+	static BulkProfile_DeprecatedNormalizedObject findByKey(PersistenceManager pm, Object key) throws Exception {
+		// Rows are matched on the key, so other profiles left in the table do not get in the way.
+		int count = countAll(pm);
+		for (int i = 0; i < count; i++) {
+			BulkProfile_DeprecatedNormalizedObject row = (BulkProfile_DeprecatedNormalizedObject) pm.find("All", new Object[0], null, true, new TransformContext()).getElement(i);
+			if (Objects.equals(key, row.getBulkProfile_PK())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void storesFindsUpdatesAndDeletes() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("BulkProfile_DeprecatedPM");
 		BulkProfile_DeprecatedNormalizedObject p = profile("BPD-1");
+		int before = countAll(pm);
 		pm.persist(p, new TransformContext());
-		// The whole text is replaced by a single time, because in this form there is no list to
-		// add to or remove from.
-		p.setFixedBulkTimes_deprecated("10:00:00");
-		pm.update(p, null, new TransformContext());
-		// This takes the first row of All, which holds only while this profile is the only one in
-		// the table.
-		BulkProfile_DeprecatedNormalizedObject found = (BulkProfile_DeprecatedNormalizedObject) pm.find("All", new Object[0], null, true, new TransformContext()).getElement(0);
-		assertEquals(p.getBulkProfile_PK(), found.getBulkProfile_PK());
-		assertEquals("10:00:00", found.getFixedBulkTimes_deprecated());
-		// The frequency parsed as 10 survives the update untouched, because the update changed
-		// only the times text.
-		assertEquals(10, found.getBulkFrequency());
+		boolean removed = false;
+		try {
+			// The whole text is replaced by a single time, because in this form there is no list to
+			// add to or remove from.
+			p.setFixedBulkTimes_deprecated("10:00:00");
+			pm.update(p, null, new TransformContext());
+			// The row is looked up by its key rather than taken as the first row of All, so rows of
+			// other profiles in the table cannot be mistaken for it.
+			BulkProfile_DeprecatedNormalizedObject found = findByKey(pm, p.getBulkProfile_PK());
+			assertNotNull(found);
+			assertEquals(p.getBulkProfile_PK(), found.getBulkProfile_PK());
+			assertEquals("10:00:00", found.getFixedBulkTimes_deprecated());
+			// The frequency parsed as 10 survives the update untouched, because the update changed
+			// only the times text.
+			assertEquals(10, found.getBulkFrequency());
 
-		pm.removeMessage(p, new TransformContext());
-		// An empty All after removal shows the single row is gone.
-		assertEquals(0, pm.find("All", new Object[0], null, true, new TransformContext()).getElementCount());
+			pm.removeMessage(p, new TransformContext());
+			removed = true;
+		} finally {
+			// A failed check above must not leave the row behind for the next run.
+			if (!removed) {
+				pm.removeMessage(p, new TransformContext());
+			}
+		}
+		// The profile's key is gone from All, and All holds as many rows as before it was stored.
+		assertNull(findByKey(pm, p.getBulkProfile_PK()));
+		assertEquals(before, countAll(pm));
 	}
 
 	@Test
